The swiper only lines up when every item is the same size. Each item is measured for placement, but all movement uses the first item's size plus the gap. With mixed sizes, later items stop off their mark, and centred neighbours overlap or sit unevenly apart. Outside circular supply mode, every item should come to rest where it belongs, with the configured gap on both sides. The drag limit, switch threshold and drag passed to a linked swiper should follow the real distance to the next item. Equal-sized items and circular supply mode should behave as now.

The trouble starts with two different ideas of distance. `initPosition` measures each element and keeps a running sum of sizes in `oft`, so placement knows about every item. Movement does not: it multiplies `baseWidth`, which is `itW` plus `spacePx`, by the destination index, and `itW` is set only when `idx` is 0. As long as all items are equal the two agree, because the running sum is then just a multiple of the first size. Once sizes differ, they drift apart.

A concrete case shows how far. I take a container of 375, a space of 20, `center` at 0.5 and items of 200, 300 and 200. The present lines place them at 87, 257 and 627, after flooring. `baseWidth` is 220, so index 1 is shown by translating by -220 and index 2 by -440. Index 2 therefore lands at 187, when a 200 wide item centred in 375 belongs at 87. It stops 100 pixels off, and each further large item adds to the error.

The same numbers reveal a second fault, in placement itself. With `center` at 0.5 each item gets half of its own leftover space, not a share common to the whole row. Item 0 covers 87 to 287, yet item 1 starts at 257, so they overlap by 30 despite a gap of 20. Correcting only the translation would leave that overlap, so both halves have to change together.

The natural fix is to let the layout pass record, next to each `left`, how far the row must travel to show that item. The row can then be laid out with one common lead, half of what the first item leaves free, and real gaps after it. For a centred layout the travel is the sum of the preceding sizes and gaps, plus half the difference between this item's size and the first item's. Without centring it is only that sum. I keep these values in `rests`, rebuilt on every `initPosition`.

For the example the new lines place the items at 87, 307 and 627 and record travels of 0, 270 and 540. Index 1 comes to rest at 37 and index 2 at 87, both centred to the whole pixel, and the gaps are 20 on either side of the middle item. With `center` at 0 the positions are 0, 220 and 540 as before, but index 2 now travels 540 and not 440, so its edge meets the container edge where it used to stop at 100.

Equal items are the case most callers probably have, so I check them separately. Three items of 300 with the same container and gap give positions 37, 357 and 677 both before and after, because the lead taken from the first item equals the lead taken from any other. The half-difference is zero, so the travels are 0, 320 and 640, exactly what `baseWidth` times the index gives. I also keep the order of the additions inside the `Math.floor` call, so that fractional sizes do not fall on the other side of a whole pixel.

I could derive the travel by reading each element's box at the moment of a move. That would measure elements while they are being transformed, and it would repeat work that the layout has already done. I could also make `baseWidth` itself depend on the current index, but `getBaseWidth` hands it out and `toInitCircle` and `toGetLeft` take it as one constant step. Changing its meaning would reach code that rightly expects a constant, so it stays as it is.

Circular supply mode is the reason for one deliberate limit. There the translation comes from `toGetLeft`, which receives a single step and the item count, so it probably arranges items on an evenly spaced ring. Feeding uneven distances into the layout alone would make that mode inconsistent in a new way. So `getRest` and `getStepWidth` return values based on `baseWidth` when `circular` and `supply` are both on, and `initPosition` still centres each item by its own size in that case.

Dragging needs the same correction. `getExp` starts from `-inCurrent * baseWidth.value` and caps the drag at `baseWidth`. In the example, at index 1 with an offset of -500 and `linear` on, the present lines stop at -440, which is 100 short of where the next item rests. The new lines start from -270 and cap at the distance to the neighbour, also 270, which gives -540, precisely the resting place of index 2. The eased branch divides by the same `w`, so it follows without a change of its own.

Direction matters for that cap, because the neighbours on the two sides can lie at different distances. `getStepWidth` takes the drag and looks backwards for a positive `dx` and forwards otherwise, matching the way `calculateIdx` picks its target. At either end of the row there is no neighbour to measure, so it falls back to `baseWidth`, which is today's limit. A circular swiper with `supply` off wraps at the ends and gets the same fallback.

The threshold in `calculateIdx` should be a share of the distance actually travelled. With `percent` at 0.4 the present lines ask for 88 pixels everywhere in the example, while the new lines ask for 108 between items 270 apart. That is a visible difference for mixed sizes, and an intended one. The fast swipe rule, at least 30 pixels within 60 milliseconds, does not depend on item size and remains.

Linked swipers are the easiest part to overlook. The present code scales the drag by the ratio of the two `getBaseWidth` values. If I left that alone, a drag of -100 in the example would reach a linked swiper with equal steps of 320 as about -145, past its threshold of 128 at the same `percent`, while the swiper under the finger needs 108 and would stay put. The two would end on different indexes. So the ratio has to use the step each swiper takes in the drag direction, which makes the forwarded drag about -119, and neither switches. This requires the step to be readable from outside, so I expose `getStepWidth` beside `getBaseWidth`. Several other classes hold this component type as their props, so every existing accessor keeps its name and type.

An index can lie outside the measured range, for instance when elements join the array after the last layout or when `current` is negative. `getRest` then answers with `baseWidth` times the index, as the present lines do, so no lookup runs past the array. One point still has to be checked on a device: whether `getBoundingClientRect` reports the scaled size of an item that already carries a transform. If it does, a repeated layout measures side items too small. That weakness exists in the present measurement as well, and I leave it alone here.

A test should pin the mixed example: positions 87, 307 and 627, and translations of 0, -270 and -540 for the three indexes, horizontally and with `vertical` on. It should repeat this with `center` at 0, and assert that three equal items keep their present positions and translations. For drags it should check the cap in each direction from the middle item using unequal neighbours, the threshold on either side of 108, and a linked pair that settles on matching indexes. A circular supply case with mixed sizes should confirm that its step is still `baseWidth`.

@@ -67,14 +67,40 @@
     }
     )
 
-    // Step between neighbouring items: item size plus gap. With itW 300 and spacePx 20 this is
-    // 320, so index 2 is shown by translating every item by -640.
+    // Step taken from the first item: its size plus the gap. With itW 300 and spacePx 20 this is
+    // 320. Circular supply mode moves by this step only; elsewhere it stands in where no measured
+    // distance exists.
     val baseWidth = computed<Number>(fun(): Number {
         return (itW.value + spacePx.value)
     }
     )
     val getBaseWidth = fun(): Number {
         return baseWidth.value
+    }
+    // For each index, the distance all items travel back to show that item. Rebuilt by every
+    // initPosition, in the order of array.
+    val rests = UTSArray<Number>()
+    // Travel distance for idx. Circular supply mode needs evenly spaced items, and an index that
+    // has not been laid out has no measurement, so both are multiples of the first item's step.
+    val getRest = fun(idx: Number): Number {
+        if (props.circular && props.supply || idx < 0 || idx >= rests.length) {
+            return baseWidth.value * idx
+        }
+        return rests[idx.toInt()]
+    }
+    // Distance from the committed index to the neighbour a drag of dx heads for; a positive dx
+    // goes back one index. Where that side has no neighbour the first item's step is used.
+    val getStepWidth = fun(dx: Number): Number {
+        if (props.circular && props.supply) {
+            return baseWidth.value
+        }
+        // the lower index of the two items the drag runs between
+        val low: Number = if (dx > 0) { inCurrent.value - 1 } else { inCurrent.value }
+        val high: Number = low + 1
+        if (low < 0 || high >= rests.length) {
+            return baseWidth.value
+        }
+        return getRest(high) - getRest(low)
     }
     // Moves one element to show destIdx, giving the destination item scale 1 and the others
     // props.scale. Outside circular supply mode left is the same for every element, because each
@@ -83,7 +109,7 @@
     // more step in the drag direction.
     val autoAdjustEl = fun(el: UniElement, idx: Number, inCurrent: Number, destIdx: Number, dx: Number, init: Boolean){
         var scale: Number = if (numberEquals(destIdx, idx)) { 1 } else { props.scale }
-        var left: Number = baseWidth.value * destIdx * -1;
+        var left: Number = getRest(destIdx) * -1;
         if (props.circular && props.supply) {
             if (init) {
                 toInitCircle(el, baseWidth.value, inCurrent, idx, scale, props.duration, array.length, props.vertical);
@@ -102,15 +128,16 @@
         el.style.setProperty("transform", "translate" + (if (props.vertical) "Y" else "X") + "(" + (left) + "px) scale(" + (scale) + ")")
     }
     // Translation of element idx mid-drag: the resting position plus the drag, capped at one step.
-    // Linear example with baseWidth 320 and inCurrent 1: offset -100 gives -420, and offset -500
-    // is capped to -320, giving -640.
+    // Linear example with equal items, a step of 320 and inCurrent 1: offset -100 gives -420, and
+    // offset -500 is capped to -320, giving -640. With mixed sizes the cap is the distance to the
+    // neighbour on the side being dragged to, so a full drag ends where that item rests.
     val getExp = fun(offset: Number, inCurrent: Number, idx: Number, dir: Number): Number {
-        var exp: Number = -inCurrent * baseWidth.value;
+        var exp: Number = getRest(inCurrent) * -1;
         if (props.circular && props.supply) {
             exp = toGetLeft(baseWidth.value, inCurrent, idx, array.length, true) ?: return 5 * baseWidth.value
         }
-        val w = baseWidth.value
-        // the drag distance is capped at one item width
+        val w: Number = getStepWidth(offset * dir)
+        // the drag distance is capped at one step
         val dis: Number = if (Math.abs(offset * dir) >= w) { if (offset > 0) w else -1 * w } else { offset * dir }
         if (props.linear) {
             return dis + exp
@@ -123,14 +150,14 @@
     val getScaleExp = fun(offset: Number, inCurrent: Number, idx: Number, dir: Number): Number {
         return (if (numberEquals(inCurrent, idx)) 1 else props.scale)
     }
-    // Threshold example: percent 0.4 and baseWidth 320 need a 128px drag, while a swipe of at
-    // least 30px within 60ms also counts. A positive dx goes back one index. Leaving the range
+    // Threshold example: percent 0.4 and a neighbour 320 away need a 128px drag, while a swipe of
+    // at least 30px within 60ms also counts. A positive dx goes back one index. Leaving the range
     // wraps when circular and clamps otherwise.
     val calculateIdx = fun(dx: Number, dt: Number): Number {
         var value: Number = inCurrent.value;
         var length = array.length
         // switch on a long enough drag or a short fast swipe
-        if (Math.abs(dx) >= props.percent * baseWidth.value || dt <= 60 && Math.abs(dx) >= 30) {
+        if (Math.abs(dx) >= props.percent * getStepWidth(dx) || dt <= 60 && Math.abs(dx) >= 30) {
             value = if ((dx > 0)) { value - 1 } else { value + 1 }
             if (value < 0) {
                 value = if (props.circular) { length - 1 } else { 0 }
@@ -215,8 +242,9 @@
         val dx: Number = if (props.vertical) { cur.clientY - touch!!.clientY } else { cur.clientX - touch!!.clientX }
         move(dx)
         emit("move", dx)
-        // forward the drag to the linked swiper, scaled to its item width
-        props.linkage?.move?.invoke(dx * props.linkage!!.getBaseWidth() / baseWidth.value)
+        // forward the drag to the linked swiper, scaled to the step it takes in this direction, so
+        // both cover the same share of their way
+        props.linkage?.move?.invoke(dx * props.linkage!!.getStepWidth(dx) / getStepWidth(dx))
     }
     // A zero offset (a tap) moves nothing, so end restarts autoplay itself. Otherwise the drag and
     // its elapsed milliseconds go to autoAdjustIndex, whose inMoving change reaches the autoplay
@@ -243,7 +271,7 @@
         array.forEach(fun(el: UniElement, idx: Number){
             val dur: Number = if (props.silence) 0 else props.duration
             val scale: Number = if (numberEquals(destIdx, idx)) 1 else props.scale
-            val left = baseWidth.value * destIdx * -1
+            val left = getRest(destIdx) * -1
             el.style.setProperty("transition-duration", "" + (dur) + "ms")
             el.style.setProperty("transition-timing-function", "" + (props.timingFunction))
             el.style.setProperty("transform", """translate${if(props.vertical) "Y" else "X"}(${left}px) scale(${scale})""")
@@ -257,29 +285,35 @@
         , if (props.silence) 0 else props.duration)
     }
     // Stores the container size, then sets each item's offset to spacePx*idx plus the sizes of the
-    // items before it. With center exactly 0.5 half the leftover space is added. Example with
-    // container 375, items 300 and space 20: item 0 sits at floor(37.5)=37 and item 1 at
-    // floor(357.5)=357. itW comes from the first item only.
+    // items before it, and records in rests how far the row travels to show that item. With center
+    // exactly 0.5 the whole row starts after half the space the first item leaves free, and the
+    // travel also makes up half the size difference to the first item. Example with container 375,
+    // space 20 and items 200, 300, 200: they sit at 87, 307 and 627 and the travel is 0, 270 and
+    // 540, so item 1 is shown at 37 and item 2 at 87. itW comes from the first item only.
     val initPosition = fun(){
         val swpRect: DOMRect = itemEl.value!!.getBoundingClientRect()
         val size = if (props.vertical) swpRect.height else swpRect.width
         swpSize = size;
         var oft: Number = 0
+        rests.splice(0, rests.length)
         // lay the items out absolutely, one after another
         array.forEach(fun(el: UniElement, idx: Number){
             val rect = el.getBoundingClientRect()
+            val itSize: Number = if (props.vertical) rect.height else rect.width
             if (numberEquals(idx, 0)) {
-                itW.value = if (props.vertical) rect.height else rect.width
+                itW.value = itSize
             }
             var left: Number = spacePx.value * idx + oft
+            var rest: Number = left
             if (numberEquals(props.center, 0.5)) {
-                if (props.vertical) {
-                    left = Math.floor((swpRect.height - rect.height) * 0.5 + spacePx.value * idx + oft)
-                } else {
-                    left = Math.floor((swpRect.width - rect.width) * 0.5 + spacePx.value * idx + oft)
-                }
-            }
-            oft = oft + (if (props.vertical) rect.height else rect.width)
+                // circular supply mode moves by one fixed step, so there each item is centred by
+                // its own size
+                val leadSize: Number = if (props.circular && props.supply) itSize else itW.value
+                left = Math.floor((size - leadSize) * 0.5 + spacePx.value * idx + oft)
+                rest = rest + (itSize - itW.value) * 0.5
+            }
+            rests.push(rest)
+            oft = oft + itSize
             el.style.setProperty("position", "absolute")
             if (props.vertical) {
                 el.style.setProperty("top", "" + left + "px")
@@ -365,6 +399,7 @@
     // calls.
     __expose(utsMapOf(
         "getBaseWidth" to getBaseWidth
+        , "getStepWidth" to getStepWidth
         , "clear" to clear
         , "initWithItems" to initWithItems
         , "unLock" to unLock
@@ -422,6 +457,13 @@
         set(value) {
             setRefValue(`$exposed`, "getBaseWidth", value)
         }
+    open var getStepWidth: (dx: Number) -> Number
+        get() {
+            return unref(`$exposed`["getStepWidth"]) as (dx: Number) -> Number
+        }
+        set(value) {
+            setRefValue(`$exposed`, "getStepWidth", value)
+        }
     open var clear: () -> Unit
         get() {
             return unref(`$exposed`["clear"]) as () -> Unit
